The skip-grid cases can only lay the list out at one fixed size, so they can't check how the grid behaves on any other screen width. Reading what a cell shows means digging a TextView out of one child at a time, so the cases check a single name and a single tap. Nobody checks that the cells appear in promotion order or that each cell opens its own store page. The goal is a layout size the caller can choose, a simple way to read all bound names in order, and cases that use both.

The helper `rows` measures the RecyclerView with a zero spec and then calls `layout(0, 0, 1080, 1920)`. Those two numbers are written into the method body. Every case that needs bound rows gets exactly that size. The grid case then asserts that the first child is `1080 / 3` pixels wide and reads its conclusion that there are three columns from that one width. One width can't tell "a third of whatever the list has" apart from "always 360 pixels". A layout that hard-codes cell sizes would pass just as well. The missing piece is a way to lay the list out at another size.

The other gap is in how the cases read the cells. The existing grid case casts `grid.getChildAt(1).findViewById(R.id.name)` to TextView and checks that it says "b". It taps that same child once and compares the result with `market://details?id=p.b`. Nothing checks that the first and third cells carry their own names, or that a tap on them builds an address from their own package name rather than from a neighbour's. A position mix-up in the adapter, such as binding `position + 1` or capturing the wrong datum in the click listener, could slip past a check that looks at one cell.

For the size I keep `rows(RecyclerView)` exactly as callers use it today. Elsewhere in the program it is called with a single list argument and then chained into `getChildAt(0)`, so its signature and return value must stay. It becomes a one-line delegate to a new `rows(RecyclerView, int width, int height)`, which holds the measure-and-layout code with the given bounds. Changing the single-argument version to read some static field for its size would also work, but shared mutable state in a test helper leaks between cases. An explicit argument keeps each case self-describing. The default stays 1080×1920, so the existing `1080 / 3` assertion and its comment about "the 1080 px width from rows()" stay true. I update the helper's own comments so they no longer claim the size is always 1080×1920.

For reading names I add `names(RecyclerView)`. It walks `getChildCount()` children, takes each one's `R.id.name` TextView, and collects the text into a list in child order. It only sees attached children, so it has to follow a call to `rows`. I say so in a comment rather than calling `rows` inside it, because doing that would silently relayout at the default size and undo a custom width. It needs `java.util.List` and `ArrayList`, and the new cases use `Arrays.asList` for their expected values, so three java.util imports join the import block. The header comment also mentions the new size option and the name reader.

I use three entries for the ordering case rather than reusing the four-entry grid. With three columns, three entries fill exactly one row, so all three cells are certainly bound once the list has any height at all. A fourth entry would sit on a second row. That row is probably within 1920 pixels, but I would be resting the check on a cell height I don't control here. Under the present helpers, checking all three cells needs three casts and three `getText().toString()` calls. With the new helper, `names(grid)` after `rows` gives `[a, b, c]`, and the case compares it in one assertion.

The same case then taps each of the three children in turn. After each tap it compares `started(activity)` with `"market://details?id=p."` plus the expected name. `started` pops the next started intent, so the three comparisons line up with the three taps. Afterwards I assert that `getNextStartedActivity()` is null, which pins down that each tap started exactly one page and nothing else was queued. Tapping the child at position 0 should give `market://details?id=p.a`, and position 2 should give `market://details?id=p.c`. If a click listener read the wrong datum, one of these comparisons would show the neighbour's package.

The width case promotes two entries and lays out at 720×1280. With the current helper it can only lay out at 1080, where a child is 360 pixels wide. With the new overload each of the two children should be `720 / 3`, that is 240 pixels. That pins down that the span is a third of the list's actual width and not a constant. Using two entries also covers a row that isn't full. A grid that stretched the remaining cells to share the row would make them 360 pixels instead of 240, and this case would catch it. I also assert `getChildCount()` is 2 and that the names come out as `[a, b]`. The count makes sure I'm not reading a stale view, and the names make sure the narrower layout still binds in order.

One edge is that `setup()` has already laid the activity out once inside Robolectric's window before `rows` is called. The existing case shows that a later `measure`/`layout` with new bounds rebinds the list and recomputes span widths, so calling `layout` with 720 instead of 1080 should behave the same way. The zero measure spec stays as it is. Its only job is to give the RecyclerView a measured pass before the explicit bounds.

Nothing existing is loosened. The single-argument `rows`, `promote` and `started` keep their behaviour. Every existing assertion stays, including the toast text in the missing-market case and the empty-list start of StartActivity. Callers elsewhere still get a list laid out at 1080×1920 and still chain into `getChildAt(0)`. That includes calls that reach a `R.id.btn` view rather than a name, which `names` does not touch.

In short, the tests should now show three things. Each promoted app's cell shows that app's name, in order. Each cell's tap opens that app's own store address and nothing more. Cells size themselves to a third of the list's width at more than one width.

@@ -1,7 +1,8 @@
 /*
  * Checks the skip grid of promoted apps and provides helpers that the other screen cases reuse.
  * promote fills the shared list, rows forces a layout so RecyclerView binds its rows, and started
- * pops the next started intent. The grid opens StartActivity at once when the list is empty;
+ * pops the next started intent. rows can also take a width and height in pixels, and names reads
+ * the app names of the bound cells in layout order. The grid opens StartActivity at once when the list is empty;
  * otherwise it waits for a tap on a cell or on btnSkip.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.SE;
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SkipActivityTest {
     /** Fills Const.crossPlatformData as SplashActivity does, and starts Picasso's provider as the host would. */
@@ -48,12 +53,17 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Lays the list out, so that its rows are bound. */
+    /** Lays the list out at 1080×1920, so that its rows are bound. */
     static RecyclerView rows(RecyclerView list) {
-        // Measuring with a zero spec (unspecified) and then laying out at 1080×1920 gives the list
-        // bounds, so it creates and binds the rows that fit.
+        return rows(list, 1080, 1920);
+    }
+
+    /** Lays the list out at the given size in pixels, so that the rows that fit are bound. */
+    static RecyclerView rows(RecyclerView list, int width, int height) {
+        // Measuring with a zero spec (unspecified) and then laying out at width×height gives the
+        // list bounds, so it creates and binds the rows that fit.
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        list.layout(0, 0, width, height);
         return list;
     }
 
@@ -63,6 +73,18 @@
         // When nothing was started the intent is null and the next line throws.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /** The app names of the bound cells, in the order the list lays them out. */
+    static List<String> names(RecyclerView list) {
+        // Reads only the cells that are attached, so call rows() first; calling it here would
+        // lay the list out again at the default size.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -102,4 +124,32 @@
         rows(activity.findViewById(R.id.rvSkip)).getChildAt(0).performClick();
         assertEquals(" Unable to find market app", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFullRowShowsEveryNameInOrderAndEachCellOpensItsOwnPage() {
+        // Three entries fill exactly one row of the three columns, so all of them are bound.
+        promote("a", "b", "c");
+        SkipActivity activity = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        RecyclerView grid = rows(activity.findViewById(R.id.rvSkip));
+        String[] expected = {"a", "b", "c"};
+        assertEquals(Arrays.asList(expected), names(grid));
+        for (int i = 0; i < expected.length; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals("market://details?id=p." + expected[i], started(activity));
+        }
+        // Each tap started exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cellsTakeAThirdOfWhateverWidthTheListHas() {
+        promote("a", "b");
+        SkipActivity activity = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        // 720 px divided by three columns gives 240 px per cell, even when the row is not full.
+        RecyclerView grid = rows(activity.findViewById(R.id.rvSkip), 720, 1280);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(720 / 3, grid.getChildAt(0).getWidth());
+        assertEquals(720 / 3, grid.getChildAt(1).getWidth());
+        assertEquals(Arrays.asList("a", "b"), names(grid));
+    }
 }
